New messages that arrive while the notification list is open always go to the very top, whatever their message id. A late or slowly prepared message therefore appears above newer ones, and a message that is delivered twice gets two rows.

Incoming messages should take the place their id gives them in the newest-first list, and a message already listed should not appear again. A repeat delivery alone should not let a click mark the list read again. Messages still being prepared when the view or the fragment is destroyed should be dropped, not inserted afterwards.

onNewMessages does everything in one coroutine today. It filters the incoming ChatMsg list by contacter, looks up the account info for each message on the IO dispatcher, sorts the results by msgId, and adds each item at index 0 of adapter.items. The sort only looks at the messages of that one broadcast. Nothing compares them with the rows that are already in the adapter, and that missing comparison causes both the wrong order and the duplicates.

Take a list that shows ids 9, 8 and 5, and a broadcast that carries the single id 7. The present code sorts a list of one, adds it at index 0, and the list reads 7, 9, 8, 5. If id 9 is then delivered a second time, it is added at index 0 as well, and the list holds two rows for it.

The lookup makes the order worse, because it suspends once per message. Every call to onNewMessages launches its own coroutine in its own MainScope, so two broadcasts can overlap. Suppose id 20 arrives first with a slow lookup and id 21 arrives just after with a fast one. Id 21 is inserted first, then id 20 lands on top of it, and the list starts 20, 21 although nothing was delivered out of order.

The third weakness is lifetime. Nobody keeps a reference to the launched coroutine, so nothing can cancel it. A lookup that is still running when onDestroy calls MessageCache.release() carries on, and then changes the adapter of a destroyed fragment. The comment on clearCache promises that pending entries do not outlive the view, yet mPendingItems is a map of Any to Any that onNewMessages never fills, so clearing it does nothing for the messages in flight.

I want the position to come from the rows themselves. For each new item I walk the list from the top, pass every row with a higher id, and stop at the first row with a lower positive id. The item goes directly below the last higher row that I passed, or to index 0 if there was none. With rows 9, 8, 5 and new id 7, the walk passes 9 and 8, stops at 5, and gives index 2, so the list reads 9, 8, 7, 5. In the overlapping case, id 20 goes below 21 even if its lookup finishes last.

Sorting the whole of adapter.items after each insertion would be shorter, but I prefer not to. The existing loop in markMessagesRead uses a safe cast to MessageItem, so the list may hold rows of other kinds, and a full sort would have to invent an order for them. It would also move rows that the loading code has already placed. Finding one index per new item leaves every existing row in its relative order.

For duplicates, I collect the ids of the current rows right before inserting and skip any new item whose positive id is already in that set. Each inserted id joins the set too, so a batch that contains the same id twice yields one row. The check belongs after the lookups, not when the message arrives, because the list can change while a lookup is suspended. The row that is already shown stays as it is.

Ids need care, because compareMsgIds counts a missing item, notification, msg or msgId as 0. Two messages without an id are not the same message, so only positive ids take part in the duplicate check. An item without a positive id still goes to index 0, as it does now. Since the batch is sorted in ascending order, such an item is inserted first, and a genuinely newer message from the same batch still ends up above it. Rows without a positive id are passed over in the walk and do not influence the position.

Using msgId alone as the identity assumes that ids do not collide between contacters. The present sort already compares ids across contacters, so they are probably assigned globally, but that is worth confirming against the messaging library. If they turned out to be unique only per contacter, the newest-first order itself would be meaningless too.

Correct positions would already fix the order even with overlapping coroutines, but I still want a single merge at a time. mPendingItems becomes the queue of accepted messages, and one coroutine takes everything that is queued, prepares it, inserts it, and repeats until the queue is empty. That leaves exactly one Job to cancel, and messages without an id keep their arrival order. The queue needs no lock as long as onNewMessages runs on the main thread, which is where a receiver registered without a handler is called. The coroutine's own work on the queue and the adapter also runs there, and only the lookup moves to the IO dispatcher.

clearCache then does what its comment says: it cancels the Job and empties the queue. A lookup that is already blocking on an IO thread is not interrupted, but withContext throws a cancellation exception when it returns, so the insertion is never reached. onDestroy has to call clearCache as well, after unregistering the receiver and before MessageCache.release(), because messages may still arrive between the end of the view and the end of the fragment. A dropped message is only missing from this list instance; a recreated view probably loads it again with its pages, which should be checked.

The mark-read flag follows from the same rule. mMarkReadPending is set to true, and notifyDataSetChanged called, only when at least one row was really inserted. With a repeated delivery of id 9 the present code arms the flag again, while afterwards the flag and the rows stay untouched. When a new row does appear, the next click marks everything read as before. The comments that name onNewMessages as the place that sets the flag have to follow, along with the file header, which says that items go to the top.

One limit remains. If a message is older than every loaded row, it goes below the last row with a positive id, and a page loaded later may then add rows with higher ids beneath it, or the same message again. Solving that would mean changing how pages are appended, which is a different job. Nothing changes for code that creates the fragment: WhMessageActivity uses the plain constructor and a type check, and both stay as they are.

Tests should pin down the list after insertion. An empty list that receives 5, 9 and 7 should read 9, 7, 5, as it does today. Rows 9, 8, 5 that receive 7 should read 9, 8, 7, 5, and receiving 9 again should change neither the rows nor the flag. Two messages without an id should both appear at the top. With a lookup that is held back, a second broadcast should wait and then land correctly, and destroying the view during the lookup should leave the adapter unchanged.

@@ -3,10 +3,11 @@
  * the fragment is alive. The base list loads pages through createLoadingStrategy and
  * createLoadStrategyFor, and onActivityCreated dispatches a Reload with a first page built by
  * loadMessagePage. A receiver registered in onCreate and removed in onDestroy passes incoming
- * ChatMsg lists to onNewMessages. That method keeps messages whose contacter is in ContacterIds,
- * wraps them as MessageItem and inserts them at the top of the adapter. The mMarkReadPending flag
- * ties insertion to clicks: a click marks all listed messages read once, and each insertion arms
- * the flag again.
+ * ChatMsg lists to onNewMessages. That method queues messages whose contacter is in ContacterIds,
+ * and a single merge coroutine wraps them as MessageItem and inserts each one at the place its
+ * msgId gives it in the newest-first list, skipping messages that are already listed. clearCache
+ * cancels the merge. The mMarkReadPending flag ties insertion to clicks: a click marks all listed
+ * messages read once, and each merge that inserts a row arms the flag again.
  */
 package com.baidu.dralatec.message.ui
 
@@ -47,6 +48,7 @@
 import app.message.notice.MessageModule as ContacterIds
 import appcontext.AppContextHolder as ApplicationContextProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,10 +66,17 @@
         ItemStateFactory()
     )
     
-    private val mPendingItems = mutableMapOf<Any, Any>()
+    /**
+     * Messages from known contacters that wait for the merge coroutine, in order of arrival.
+     */
+    private val mPendingItems = ArrayList<ChatMsg>()
+    /**
+     * The latest merge coroutine; at most one is active, and clearCache cancels it.
+     */
+    private var mMergeJob: Job? = null
     /**
      * Starts true so the first click marks messages read; markMessagesRead clears it and
-     * onNewMessages sets it again after inserting items.
+     * insertItems sets it again after inserting rows.
      */
     private var mMarkReadPending = true
 
@@ -90,9 +99,12 @@
     }
 
     /**
-     * Called from onDestroyView, so pending entries do not outlive the view.
+     * Called from onDestroyView, so pending entries do not outlive the view, and from onDestroy
+     * for messages that arrived after that. Messages still being prepared are dropped as well.
      */
     override fun clearCache() {
+        mMergeJob?.cancel()
+        mMergeJob = null
         mPendingItems.clear()
     }
     
@@ -151,8 +163,8 @@
      * 標記消息為已讀
      */
     private fun markMessagesRead() {
-        // The guard makes marking one-shot: repeated clicks do nothing until onNewMessages inserts
-        // items and sets the flag back to true.
+        // The guard makes marking one-shot: repeated clicks do nothing until insertItems adds
+        // rows and sets the flag back to true.
         if (mMarkReadPending) {
             mMarkReadPending = false
             // Items that are not MessageItem, or that have no notification or msg, are skipped by
@@ -189,6 +201,8 @@
         
         // 註銷廣播接收器
         getActivity()?.unregisterReceiver(receiver)
+        // Stops a merge that started after the view was destroyed, before the module is released.
+        clearCache()
         // MessageCache and ContacterIds both alias MessageModule, so this release acts on the same
         // module that onNewMessages queries for contacter ids.
         MessageCache.release()
@@ -220,68 +234,108 @@
     }
 
     /**
-     * 處理新消息
+     * 處理新消息: queues messages from known contacters and starts a merge if none is running.
      */
     private fun onNewMessages(newMessages: List<ChatMsg>) {
-        MainScope().launch {
-            if (DebugSwitch.isEnabled()) {
-                Log.d("ImMessageFragment", "收到新消息: " + newMessages)
-            }
-            
-            val snList = ArrayList<ChatMsg>()
-            // Keeps only messages from contacters the module knows; with no match, nothing after
-            // this changes the list.
-            val ids = ContacterIds.getContacterIds()
-            for (msg in newMessages) {
-                if (ids.contains(msg.contacter)) {
-                    snList.add(msg)
+        if (DebugSwitch.isEnabled()) {
+            Log.d("ImMessageFragment", "收到新消息: " + newMessages)
+        }
+
+        // Keeps only messages from contacters the module knows.
+        val ids = ContacterIds.getContacterIds()
+        for (msg in newMessages) {
+            if (ids.contains(msg.contacter)) {
+                mPendingItems.add(msg)
+            }
+        }
+        mergePendingItems()
+    }
+
+    /**
+     * Works through mPendingItems in one coroutine. Messages queued while a batch is being
+     * prepared are picked up by the next round of the loop.
+     */
+    private fun mergePendingItems() {
+        if (mPendingItems.isEmpty() || mMergeJob?.isActive == true) {
+            return
+        }
+        mMergeJob = MainScope().launch {
+            while (mPendingItems.isNotEmpty()) {
+                val batch = ArrayList(mPendingItems)
+                mPendingItems.clear()
+                insertItems(loadItems(batch))
+            }
+        }
+    }
+
+    private suspend fun loadItems(batch: List<ChatMsg>): List<MessageItem> {
+        val items = ArrayList<MessageItem>()
+        for (msg in batch) {
+            val item = NotificationMsgData(msg)
+            // Looked up one message at a time on the IO dispatcher; a null result leaves
+            // the item without painfo and with its default type.
+            val info = withContext(Dispatchers.IO) {
+                IMBoxManager.getPaInfoSync(
+                    ApplicationContextProvider.getAppContext(),
+                    msg.contacter
+                )
+            }
+            if (info != null) {
+                item.setPainfo(info)
+                item.setType(info.getSubtype())
+            }
+            val messageItem = MessageItem()
+            messageItem.notification = item
+            items.add(messageItem)
+        }
+        // Ascending, so items without an id are inserted first and newer ones end up above them.
+        items.sortWith(Comparator { a, b -> compareMsgIds(a, b) })
+        return items
+    }
+
+    /**
+     * Inserts the items that are not listed yet. Only a positive msgId identifies a message, so
+     * items without one are never treated as duplicates.
+     */
+    private fun insertItems(items: List<MessageItem>) {
+        val shownIds = adapter.items.map { msgIdOf(it as? MessageItem) }.toHashSet()
+        var inserted = false
+        for (item in items) {
+            val msgId = msgIdOf(item)
+            if (msgId <= 0L || shownIds.add(msgId)) {
+                adapter.items.add(findInsertPosition(msgId), item)
+                inserted = true
+            }
+        }
+        if (inserted) {
+            // Re-arms markMessagesRead so the next click also marks the newly inserted
+            // messages read.
+            mMarkReadPending = true
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index below the rows with a higher msgId, or 0 when there are none. For example,
+     * id 7 goes to index 2 of the rows 9, 8, 5. Rows without a positive msgId are passed over.
+     */
+    private fun findInsertPosition(msgId: Long): Int {
+        if (msgId <= 0L) {
+            return 0
+        }
+        var position = 0
+        var passedRows = 0
+        for (row in adapter.items) {
+            passedRows++
+            val rowId = msgIdOf(row as? MessageItem)
+            if (rowId > 0L) {
+                if (rowId < msgId) {
+                    break
                 }
-            }
-            
-            if (!snList.isEmpty()) {
-
-                val items = ArrayList<MessageItem>()
-                
-                for (msg in snList) {
-                    val item = NotificationMsgData(msg)
-                    
-                    // Looked up one message at a time on the IO dispatcher; a null result leaves
-                    // the item without painfo and with its default type.
-                    val info = withContext(Dispatchers.IO) {
-                        IMBoxManager.getPaInfoSync(
-                            ApplicationContextProvider.getAppContext(),
-                            msg.contacter
-                        )
-                    }
-                    if (info != null) {
-                        item.setPainfo(info)
-                        item.setType(info.getSubtype())
-                    }
-                    
-                    
-                    val messageItem = MessageItem()
-                    messageItem.notification = item
-                    items.add(messageItem)
-                }
-                
-                // Sorts ascending by msgId, and the loop below inserts each item at index 0, so
-                // the largest id ends up first. For example, ids 5, 9 and 7 sort to 5, 7, 9, and
-                // the list then starts 9, 7, 5 ahead of the old rows.
-                items.sortWith(Comparator { a, b -> compareMsgIds(a, b) })
-                
-                if (!items.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        for (item in items) {
-                            adapter.items.add(0, item)
-                        }
-                        // Re-arms markMessagesRead so the next click also marks the newly inserted
-                        // messages read.
-                        mMarkReadPending = true
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                position = passedRows
+            }
+        }
+        return position
     }
 
     class MessageAdapter(
@@ -299,11 +353,14 @@
             MessageItem()
         }
 
+        private fun msgIdOf(item: MessageItem?): Long {
+            // A missing item, notification, msg or msgId counts as 0.
+            return item?.notification?.msg?.msgId ?: 0L
+        }
+
         private fun compareMsgIds(a: MessageItem?, b: MessageItem?): Int {
-            // A missing item, notification, msg or msgId counts as 0, so such items sort before
-            // any positive id.
-            return (a?.notification?.msg?.msgId ?: 0L)
-                .compareTo(b?.notification?.msg?.msgId ?: 0L)
+            // Items without a msgId sort before any positive id.
+            return msgIdOf(a).compareTo(msgIdOf(b))
         }
     }
 }
